When the order list is loaded again, every order whose detail section the user had opened is shown collapsed, because the open state exists only on the item objects that the new list replaces. The user then has to find those rows and tap them again.

An order that was open should still be open after the list is replaced, including when the list is emptied in between. An order that the user has closed should stay closed. Orders without a usable sOHIEULENH can keep behaving as they do now. Callers should not have to change how they supply or clear the data.

The open or closed state of a row is the ishowDetail flag on its DataItemOder. The click listener flips that flag, and the bind code reads it to choose between View.VISIBLE and View.GONE for layoutItemDetailOderList. That works while the same objects stay in the adapter, and it also copes with recycled views, because the visibility is applied again on every bind.

The trouble starts in updateData. It assigns the incoming list to this.listOder and calls notifyDataSetChanged, and nothing looks at the outgoing items first. A freshly loaded list probably holds newly created objects whose ishowDetail is false, so the user's choices disappear with the old objects. I know that the activity using this adapter passes the items from its load callback straight to updateData, so no step there carries the flag over either.

Take an order whose sOHIEULENH is "1001". The user taps it, ishowDetail becomes true and the detail section is VISIBLE. A second load then delivers a new object, again with sOHIEULENH "1001" but with ishowDetail false. Under the present lines the next bind reads false and sets GONE. With the new lines the tap has put "1001" into a set called openOrders, updateData finds that number on the incoming object and sets its flag to true, and the bind sets VISIBLE.

The smallest alternative is to compare the two lists inside updateData: collect the numbers of the open items in the old list and mark the matching new ones. That fails as soon as removeData runs before the next load, because removeData clears the very list I would read from. In the "1001" example the old list is then empty, nothing is collected, and the row comes back as GONE. Keeping the numbers in the adapter itself covers both sequences, so I prefer the set, and removeData deliberately leaves it alone.

I also consider dropping ishowDetail and letting the set be the only source of truth. The flag belongs to DataItemOder, though, and other code may read it or set it before handing over the items. It is also the only state available for an order that has no number. So ishowDetail stays what the rows are drawn from, and the set only carries the state from one list to the next.

The key has to identify an order, and a list position cannot do that, because a reload may insert or reorder rows. sOHIEULENH looks like the right field, but whether it is unique within one list still has to be checked against the data. If two rows shared a value, opening one of them would open both after the next load. That would be a display nuisance and not wrong order data, but it is worth knowing. A null or empty value identifies nothing, so I skip such items both when remembering and when restoring. Otherwise, opening one order without a number would open every other such order on the next load.

Closing matters as much as opening. After the listener flips the flag, rememberOpenState either adds the number to the set or removes it, depending on the new value. If the user opens "1001", closes it and the list is then loaded again, the set no longer contains "1001", the incoming false is left as it is, and the row stays GONE. Without the removal, a closed row would spring open again on every load.

Items can also arrive with ishowDetail already true. These rows are drawn open today and must remain so, so restoreOpenOrders never turns a flag off. It adds their numbers to the set instead, which means that they stay open on a later load just like rows the user tapped. There is one consequence for callers: code that sets ishowDetail to false on an item and passes it to updateData again will see it reopened if its number is still remembered. That follows from the requested behaviour, and since updateData now writes to the items it receives, its KDoc should say so.

The set is not pruned when an order is missing from a new list. An order that disappears from one result and returns in a later one therefore comes back open, which I think is what the user expects. The cost is small, since the set grows only through taps and through items that arrive already open, and it goes away with the adapter.

The visibility choice is written out twice today, once in the listener and once in the bind code, with the same if and else around the same findViewById call. As I am adding work to the listener anyway, I move that choice into a showDetail helper that both places call, so that a tap and a bind cannot drift apart. A tap still updates only its own row view and does not notify the adapter. updateData still keeps the caller's list instance, and removeData still clears that same instance.

Tests should pin down the sequences and not the set itself. Opening an order and calling updateData with a new object of the same number should leave ishowDetail true on that object, both directly and with removeData in between. Opening and then closing before the reload should leave it false. An order with a null or empty number should keep whatever flag it arrives with, even after another such order has been tapped. Finally, an item that arrives already open should stay open after a further load that delivers it with false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, where tapping a row expands or collapses its detail
  * section. The expanded state lives in each item's ishowDetail flag, so every bind sets a row from
- * its data rather than from the reused view. updateData and removeData swap in or empty the list
- * and redraw every row.
+ * its data rather than from the reused view. The adapter also remembers which orders are open, by
+ * their sOHIEULENH, and sets the flag again on the items of a new list. updateData and removeData
+ * swap in or empty the list and redraw every row.
  */
 package vps.smarteasy.ui.copytrade.oderlist.oderListAll
 
@@ -21,11 +22,18 @@
 
 class AdapterOderList : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var listOder = ArrayList<DataItemOder>()
+
+    // sOHIEULENH of every order whose detail section is open. It is kept apart from the items
+    // because a reload replaces them with new objects.
+    private val openOrders = HashSet<String>()
+
     /**
      * Keeps the caller's list itself rather than a copy, so a later removeData also clears the
-     * caller's list.
+     * caller's list. Sets ishowDetail on the items of orders that were open before, so that they
+     * stay open.
      */
     fun updateData(listOder: ArrayList<DataItemOder>) {
+        restoreOpenOrders(listOder)
         this.listOder = listOder
         notifyDataSetChanged()
     }
@@ -37,6 +45,12 @@
 
     override fun getItemCount(): Int {
         return listOder.size
+    }
+
+    private fun showDetail(itemView: View, isOpen: Boolean) {
+        itemView.findViewById<LinearLayout>(R.id.layoutItemDetailOderList).setVisibility(
+            if (isOpen) View.VISIBLE else View.GONE
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,27 +71,12 @@
             oder.ishowDetail = !oder.ishowDetail
             // The click flips the flag on the item and updates only this row's view directly,
             // without notifying the adapter.
-            if (oder.ishowDetail) {
-                itemView.findViewById<LinearLayout>(R.id.layoutItemDetailOderList).setVisibility(
-                    View.VISIBLE
-                )
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutItemDetailOderList).setVisibility(
-                    View.GONE
-                )
-            }
+            rememberOpenState(oder)
+            showDetail(itemView, oder.ishowDetail)
         }
         // Re-applied on every bind because a reused view may still show the previous item's
         // expanded or collapsed state.
-        if (oder.ishowDetail) {
-            itemView.findViewById<LinearLayout>(R.id.layoutItemDetailOderList).setVisibility(
-                View.VISIBLE
-            )
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.layoutItemDetailOderList).setVisibility(
-                View.GONE
-            )
-        }
+        showDetail(itemView, oder.ishowDetail)
         // "LONG" gets the label Long and its own colour, while any other side, null included, gets
         // Short and the other colour. Both branches set a colour, so a recycled row never keeps
         // the wrong one.
@@ -92,10 +91,35 @@
 
     /**
      * Empties the same list instance that was passed to updateData, then redraws the now empty
-     * list.
+     * list. The open orders stay remembered, so they are open again once updateData brings them
+     * back.
      */
     fun removeData() {
         listOder.clear()
         notifyDataSetChanged()
     }
+
+    // An order without a number cannot be recognised in a later list, so it is not remembered.
+    private fun rememberOpenState(oder: DataItemOder) {
+        val number = oder.sOHIEULENH
+        if (number.isNullOrEmpty()) return
+        if (oder.ishowDetail) {
+            openOrders.add(number)
+        } else {
+            openOrders.remove(number)
+        }
+    }
+
+    // Only ever opens items: one that arrives already open stays open and is remembered as well.
+    private fun restoreOpenOrders(incoming: ArrayList<DataItemOder>) {
+        for (oder in incoming) {
+            val number = oder.sOHIEULENH
+            if (number.isNullOrEmpty()) continue
+            if (oder.ishowDetail) {
+                openOrders.add(number)
+            } else if (number in openOrders) {
+                oder.ishowDetail = true
+            }
+        }
+    }
 }
